In the favorites list, a tap on a row can only open that item. A screen that wants the user to gather several favorites first, for example to remove them together, has no way to do so. Let the owning screen switch the list into a picking state where a tap picks or unpicks the item and opens nothing. Picked rows should stand out from the others. The screen should be told how many are picked after each tap, and be able to read their thread ids. Each switch starts with nothing picked. Unless switched on, the list behaves as it does today.

In `bindView`, every row that is a `BaseListItem` gets a click listener whose whole body is `openItem(position)`. Nothing in the adapter sits between the click and the opening, so the owner of the list cannot give a tap another meaning. A favorites list is a natural place for acting on several entries at once, and that first needs a way to gather them.

The owner could try to set its own row listeners from outside, but `bindView` sets the listener on each bind and would overwrite them. The choice therefore belongs in the adapter. I add a `selectionMode` property, off by default, and let the listener ask it at click time whether to call `togglePicked(position)` or `openItem(position)`. Asking at click time means that a listener attached before the mode changed still does the right thing. The body of `openItem` needs no change, because the decision is made before it is called.

What to remember for a picked row is the main design question. Positions are the obvious candidate, since the listener already captures one, but a position names a different item as soon as the list is reloaded or an entry disappears. The `tid` that `openItem` reads from the item is a better key, and it is probably what a screen needs for a follow-up action anyway. I keep the picked tids in a set. An item whose `tid` is null or empty cannot be identified this way, so a tap on it in selection mode does nothing: it neither picks nor opens.

The set alone can go stale. If a picked item leaves the list, its `tid` stays in the set, and reporting it would hand the screen an entry that the user no longer sees. So `selectedTids()` walks the current items and keeps those whose `tid` is in the set, which also yields list order. Two rows with the same `tid` count as one pick and are reported once. The count passed to `onSelectionChanged` is the size of that same list, so the two figures cannot disagree. One consequence is that a picked item which leaves and comes back while the mode stays on is picked again, which seems reasonable to me.

The picked state also has to be visible. A background or a checkbox would need new resources or a change in every row layout, so I use the row's alpha: in selection mode, rows that are not picked are drawn at 0.5 and picked ones at 1. Rows are probably recycled by the list, so the alpha has to be set on every bind, also when the mode is off; otherwise a row dimmed earlier could come back dimmed. That is why `showPicked` always assigns a value. It checks the mode first, and it accepts a null `tid`, so binding an item without one stays safe.

Take three items with tids "101", "102" and "103". Today a tap on the second row runs `openItem(1)` and nothing else is possible. With `selectionMode` set to true, all three rows are first dimmed to 0.5. A tap on the second row then puts "102" in the set, its row goes back to 1, `onSelectionChanged` receives 1 and `selectedTids()` returns a list holding only "102". A second tap on the same row takes it out again, the callback receives 0 and the row is dimmed. With the mode left at false, the tap still runs `openItem(1)`.

After a toggle I call `notifyDataSetChanged()` instead of touching only the tapped view. Another visible row may share the `tid`, and a full refresh keeps both in step. The cost is a rebind of the visible rows per tap, which is acceptable for a deliberate user action. The setter of `selectionMode` uses the same call, so that rows are dimmed or restored at once. It clears the set on every real change and ignores an assignment of the value it already has, so setting true twice does not lose the picks.

Switching the mode does not invoke the callback. The owner makes that switch itself and knows that it starts from nothing, and calling back from inside a setter invites re-entrance. The fragment that creates the adapter passes only a context, and the constructor stays as it is, so that call needs no change. Two comments also have to follow: the description at the top says that a click opens the item, and the one above the listener speaks only of `openItem`.

A test should pin down that a tap with the mode off still opens the item, and that a tap with it on opens nothing and reports 1, then 0 on the second tap. It should also cover an item with an empty `tid`, two rows sharing one, a picked item that leaves the list, and a row bound in selection mode and bound again after the mode ends, whose alpha must be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ForumData items into rows for a favorites list. newView picks a layout from each
  * item's viewType, and bindView fills any row that is a BaseListItem; a click on the row then
- * opens the item. The same viewType drives both the layout choice and what a click opens. Types 1,
+ * opens the item, or picks it while selectionMode is on. The same viewType drives both the layout
+ * choice and what a click opens. Types 1,
  * 2, 3, 4, 8, 13 and 14 have their own layouts, and every other value falls back to the normal
  * titled layout.
  */
@@ -22,6 +23,8 @@
     private val fullDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm") 
     private val itemMargin = com.xiaomi.bbs.util.DensityUtil.dip2px(16.67f) 
     private val inflater = LayoutInflater.from(context)
+    // Keyed by tid and not by position, so a pick stays with its item when the list changes.
+    private val pickedTids = mutableSetOf<String>()
     private val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
     private var packageName: String = context?.packageName!!
     private var currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
@@ -30,6 +33,24 @@
     private val imageMargin = com.xiaomi.bbs.util.DensityUtil.dip2px(16.67f)
     private val thumbWidth = com.xiaomi.bbs.util.DensityUtil.dip2px(80f)
     private val thumbSpacing = com.xiaomi.bbs.util.DensityUtil.dip2px(20f)
+
+    /**
+     * While true, a click on a row picks or unpicks its item instead of opening it, and rows that
+     * are not picked are dimmed. Every change of the mode starts with nothing picked.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedTids.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the number of picked items after each click that picks or unpicks one. It is not
+     * called when selectionMode changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun newView(context: Context?, position: Int, data: com.xiaomi.bbs.model.ForumData?, parent: ViewGroup?): View {
         // For example, an item with viewType 14 gets the essay layout, while viewType 5 has no
@@ -53,9 +74,12 @@
             // date format when it fills itself from data.
             view.init(dateFormat)
             (view as com.xiaomi.bbs.ui.BaseListItem<com.xiaomi.bbs.model.ForumData>).bind(data)
-            // The listener captures only the position, and openItem looks the item up again at
-            // click time, so the click acts on whatever item sits at that position then.
-            view.setOnClickListener { openItem(position) }
+            showPicked(view, data.tid)
+            // The listener captures only the position. The mode is checked and the item looked up
+            // again at click time, so the click acts on whatever item sits at that position then.
+            view.setOnClickListener {
+                if (selectionMode) togglePicked(position) else openItem(position)
+            }
         }
     }
 
@@ -68,6 +92,33 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
 
+    }
+
+    /**
+     * The tids picked in selection mode, in list order. Only items still in the list are
+     * reported, and a tid shared by several rows is reported once.
+     */
+    fun selectedTids(): List<String> {
+        return (0 until getCount())
+                .mapNotNull { getItem(it)?.tid }
+                .filter { it in pickedTids }
+                .distinct()
+    }
+
+    private fun togglePicked(i: Int) {
+        val tid = getItem(i)?.tid
+        // Without a tid the item could not be told apart from others, so it cannot be picked.
+        if (tid == null || tid.isEmpty()) return
+        if (!pickedTids.remove(tid)) pickedTids.add(tid)
+        // Refresh all rows, since another one may show the same tid.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedTids().size)
+    }
+
+    private fun showPicked(view: View, tid: String?) {
+        // Always assigned, so a reused row does not keep the alpha of an earlier item.
+        val highlighted = !selectionMode || (tid != null && tid in pickedTids)
+        view.alpha = if (highlighted) 1f else 0.5f
     }
 
     private fun openItem(i: Int) {
